The EMI bank rows open and close a nested list of plans, but that behaviour is only visible. A screen-reader user on the checkout screen hears a generic clickable row and is never told that it expands or collapses. The rotating arrow and the bank logo, which only repeat what the row and bank name already say, can also take their own focus stops. Each row should offer exactly one accessibility action, expand or collapse, matching its current state, and the purely decorative images should be skipped. This lets people using TalkBack choose EMI plans without guessing.

Today the holder's constructor looks up the views, resolves the divider drawable and builds one divider decoration. setExpanded is the only state-dependent code. It sets itemView's activated flag, shows the expanded panel or hides it with GONE, and animates arrowIcon's rotation to 180 or 0 degrees. All of the expanded or collapsed signal is visual: panel visibility, arrow angle and whatever the activated state changes in the drawables. None of it reaches accessibility services. Nothing here labels the row's click as a toggle, and nothing reports which way it would go.

The natural focus point for a screen reader is container. Its doc says it is the whole-row click target that CheckoutListAdapter wires to EmiPlanClickListener. TalkBack probably reads it as the bank name followed by a generic "double tap to activate". arrowIcon and bankLogo are separate image views with nothing in this code marking them decorative, so depending on the layout they may show up as unlabelled images in linear navigation. The bank's identity is already carried by bankName, and the arrow's meaning is exactly the state we want to announce in words. So the right treatment is to hide both images from accessibility and move the state onto the row.

I am choosing AndroidX accessibility actions, AccessibilityActionCompat.ACTION_EXPAND and ACTION_COLLAPSE, attached to container through ViewCompat. I am not adding content descriptions or state-description strings. The standard actions come with framework-localised labels, so no new string resources are needed, and this class cannot add any anyway. TalkBack also understands them as an expandable control rather than a plain button. A content description on the arrow would be the obvious alternative, but it would need a hard-coded English phrase that flips with the state. It would also keep the arrow as its own focus stop, which is the clutter I want to remove.

The row must offer exactly one of the two actions at any time. So each call to setExpanded removes the action that no longer applies and replaces, not adds, the one that does. This holds across recycling. The adapter calls setExpanded on every bind, and a holder that served an expanded bank can next serve a collapsed one. Because the call is removeAccessibilityAction for the stale id plus replaceAccessibilityAction for the current one, repeated binds with the same value leave a single action, in the same way the absolute arrow rotation keeps repeated calls from adding up. I pass null as the label so the framework default label is used.

The action's command calls performClick on the view it is invoked on, which is container. That sends the request through the click listener the adapter already installs, so screen-reader users get exactly the toggle that sighted users get and no second path to keep in sync. The adapter then probably rebinds the row and calls setExpanded with the new value, which swaps the offered action. I am not calling setExpanded from the command directly. That would change the visuals without telling the adapter which row is open, and it would probably leave another row expanded.

Two examples. A collapsed row for some bank currently exposes only the default click action on container, and the arrow, pointing at 0 degrees, may be a focus stop of its own. With the change, the same row exposes the expand action on container, and arrowIcon and bankLogo are marked IMPORTANT_FOR_ACCESSIBILITY_NO. When setExpanded(true) runs, the panel becomes VISIBLE, the arrow animates to 180, the expand action is removed and the collapse action is offered. setExpanded(false) reverses this and offers expand again.

Edge cases. Hiding the images happens once in the constructor, since their role never changes with binding. The accessibility actions have to be refreshed on every setExpanded call, because that is where the state changes. When collapsed, the panel stays GONE, so the nested emiPlanList is still unreachable by accessibility focus, which is correct. I am leaving itemView's activated flag, the 200 ms animation and the panel visibility exactly as they are. The comment on container and the javadoc on setExpanded need to mention the new behaviour so they remain accurate. Two imports are needed: ViewCompat and AccessibilityNodeInfoCompat.AccessibilityActionCompat.

Nothing the adapter calls changes shape. The constructor signature, the public fields and setExpanded(boolean) are all unchanged. The new helper is private. The adapter still removes and re-adds the divider decoration and assigns the plan adapter as before.

A test, probably a Robolectric one since this needs real views, should inflate the row layout and construct the holder. It should assert that arrowIcon and bankLogo report IMPORTANT_FOR_ACCESSIBILITY_NO. After setExpanded(false), the node info for container should contain the expand action and not the collapse action. After setExpanded(true), the reverse should hold. Calling setExpanded(true) twice must leave exactly one collapse action. Performing the expand action on container should invoke its click listener.

@@ -10,6 +10,8 @@
 import com.valvaza.R;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -43,7 +45,8 @@
      */
     public final Drawable divider;
     /**
-     * Whole-row click target that CheckoutListAdapter wires to EmiPlanClickListener.
+     * Whole-row click target that CheckoutListAdapter wires to EmiPlanClickListener. It also
+     * carries the expand or collapse accessibility action, which performs the same click.
      */
     public final RelativeLayout container;
     public final TextView bankName;
@@ -64,11 +67,16 @@
         this.divider = ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.cf_recycler_divider, view.getContext().getTheme());
         // This is created once per holder, so every rebind reuses the same decoration instance.
         this.itemDecoration = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
+        // The arrow only mirrors the expanded state and the logo repeats the bank name, so screen
+        // readers skip both and land on the row, which announces its own state through its actions.
+        this.arrowIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.bankLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 /**
  * Arrow rotation is absolute: 180 degrees when expanded, 0 when collapsed, animated over 200 ms.
- * Repeated calls therefore don't add up.
+ * Repeated calls therefore don't add up. The row also offers accessibility services exactly one of
+ * expand or collapse, matching the new state, and repeated calls likewise leave a single action.
  */
 public void setExpanded(boolean expanded) {
     this.itemView.setActivated(expanded);
@@ -80,5 +88,18 @@
     } else {
         this.arrowIcon.animate().setDuration(200).rotation(0.0f);
     }
+    updateAccessibilityActions(expanded);
+}
+
+/**
+ * Swaps the row's expand and collapse actions so only the one that applies is offered. The action
+ * clicks the row, so it goes through the same listener as a tap and the adapter stays in charge.
+ */
+private void updateAccessibilityActions(boolean expanded) {
+    AccessibilityActionCompat offered = expanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+    AccessibilityActionCompat withdrawn = expanded ? AccessibilityActionCompat.ACTION_EXPAND : AccessibilityActionCompat.ACTION_COLLAPSE;
+    ViewCompat.removeAccessibilityAction(this.container, withdrawn.getId());
+    // A null label keeps the framework's localised "expand" or "collapse" wording.
+    ViewCompat.replaceAccessibilityAction(this.container, offered, null, (view, arguments) -> view.performClick());
 }
 }
